Player rows in the record screens can't really be used with a screen reader. The row is picked through its select button, but that button has no spoken label. A screen reader either says nothing useful for it or reads the jersey number and name as separate, unconnected items. The tick that marks the chosen player is only a picture, so a non-sighted user can't tell which player is selected. Each row should be announced as one item that gives the jersey number, the name (or "Unnamed"), and whether the player is selected.

Today `onBind` puts the jersey number into `circleTextView` and the name or an "Unnamed" fallback into `playerNameTextView`. It shows or hides `tickImageView` depending on whether `selectedPlayer` has the same id, and then sets the caller's click listener on `selectButton`. All of the information is visual. The button that receives the click never gets a content description. The two text views and the tick are left at their default accessibility importance, so a screen reader probably reaches them as separate stops. The tick is an image with no description, so it is either skipped or read as an unlabelled image. Nothing spoken tells the user which row is selected.

The cause is simple: the holder builds its meaning out of several child views, but the control a user acts on carries none of that meaning. The fix belongs in this holder and not in the adapters. All three record screens create rows through this class, and it already knows the number, the resolved name and the selection state when it binds.

I plan to work out the selection test once into a local `selected` boolean and use it twice: once for the tick visibility, as now, and once for the spoken text. The name fallback gets the same treatment. An `unnamed` boolean decides both the displayed label and the announced name. The "Unnamed" literal moves into a single constant so the screen and the announcement can't drift apart. After the listener is set on each bind, `selectButton` gets a content description built by a small static helper, which puts together "Number", the jersey number, the name and, only when selected, "selected". In the constructor, the circle text, the name text and the tick are marked as not important for accessibility, so their content is read only once, through the button.

I considered calling `setSelected` on the button and letting the framework announce the state. The button's background could react to the selected state, though, which would change how rows look, and that isn't what I'm after. I also ruled out a separate state description through a compat helper, because it depends on which version of the androidx core library the project pins. A plain content description relies only on `View` methods the platform has offered for a long time. I also chose not to describe `itemView` instead of the button. The button is the element that carries the click listener, so it is probably the one a screen reader focuses and activates.

Some examples. Take jersey number 7 with a null name, where `selectedPlayer` has the same id. Today the row shows "7", a light grey "Unnamed" and a visible tick, and the button announces nothing of its own. With the new code the display is the same, and the button's description becomes "Number 7, Unnamed, selected". Now take jersey number 12 named "Keeper", bound from the goal screen, which always passes null as the selected player. The display is unchanged with no tick, and the description is "Number 12, Keeper" with no selection suffix. The null check on `selectedPlayer` is kept exactly as before, so a null selection still can't throw and still counts as not selected.

Recycling is the edge case to be careful with. Holders are reused for other players, and a stale description would announce the wrong person. So the description is set on every bind, next to the listener, and never only in the constructor. The accessibility importance flags don't depend on which player is bound, so setting them once in the constructor is enough. The announced text stays in English, matching the existing hard-coded "Unnamed" label. Callers pass the same arguments as now and see the same visuals. The only change they can observe is the button's content description and the child views being hidden from accessibility services.

A test should bind a holder with a matching selected player and check that the button's content description reads "Number 7, Unnamed, selected". It should then rebind the same holder with a different, named player and a null selection and check that the description no longer contains "selected". That covers both the string format and the recycling behaviour. A further check should confirm that the three child views report that they are not important for accessibility.

@@ -21,6 +21,9 @@
  */
 public class RecordPlayerViewHolder extends RecyclerView.ViewHolder
 {
+    /** Shown, and announced, in place of a missing player name */
+    private static final String UNNAMED_LABEL = "Unnamed";
+
     private final TextView    circleTextView;
     private final TextView    playerNameTextView;
     private final ImageView   tickImageView;
@@ -33,6 +36,12 @@
         playerNameTextView = itemView.findViewById(R.id.label_text_view);
         tickImageView = itemView.findViewById(R.id.tick_image_view);
         selectButton = itemView.findViewById(R.id.select_button);
+
+        // The select button announces the whole row, so the views it is built from are hidden
+        // from screen readers to stop them being read out a second time.
+        circleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playerNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tickImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBind(final Player player, final Player selectedPlayer, View.OnClickListener onClickListener)
@@ -43,8 +52,9 @@
         String playerName = player.getName();
         // TextUtils.isEmpty covers both a null name and an empty name, and both get the light grey
         // "Unnamed" label.
-        if (TextUtils.isEmpty(playerName)) {
-            playerNameTextView.setText("Unnamed");
+        boolean unnamed = TextUtils.isEmpty(playerName);
+        if (unnamed) {
+            playerNameTextView.setText(UNNAMED_LABEL);
             playerNameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_light_grey));
         } else {
             playerNameTextView.setText(playerName);
@@ -53,7 +63,8 @@
 
         // Players are matched by id rather than by object, so a reloaded instance of the same
         // player still shows the tick. A null selection shows no tick.
-        if (selectedPlayer != null && selectedPlayer.getId() == player.getId()) {
+        boolean selected = selectedPlayer != null && selectedPlayer.getId() == player.getId();
+        if (selected) {
             tickImageView.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the tick's space on rows that are not selected.
@@ -62,5 +73,24 @@
 
         // The listener is set on every bind because holders are reused for other players.
         selectButton.setOnClickListener(onClickListener);
+
+        // Screen readers get the number, name and selection state in one announcement, since the
+        // tick alone only tells sighted users which player is chosen. Like the listener, it is
+        // set on every bind so a reused holder never announces the previous player.
+        selectButton.setContentDescription(buildContentDescription(player.getJerseyNumber() + "",
+                unnamed ? UNNAMED_LABEL : playerName, selected));
+    }
+
+    /**
+     * Builds what a screen reader announces for a row, e.g. "Number 7, Unnamed, selected"
+     */
+    private static String buildContentDescription(String jerseyNumber, String name, boolean selected)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("Number ").append(jerseyNumber).append(", ").append(name);
+        if (selected) {
+            description.append(", selected");
+        }
+        return description.toString();
     }
 }
